The inspector's presentation of an entity attribute gives only the class name of its type, so the type arguments of a generic attribute are lost. Someone inspecting a collection of orders cannot tell the declared type from that text. For attributes declared with type arguments, the presentation should show the declared type including those arguments. Attributes without type arguments should keep the text they have now.

getPresentation builds its InfoPresentation from the attribute name, attr.getType().getClassName() and the icon of the new-attribute kind. The second value is a class name, and a class name has no room for type arguments. So a field declared as List<Order> is presented with a single name, probably that of the element type, and the reader has to go back to the source to learn whether the attribute holds one Order or many. The same goes for a converted attribute whose own type is generic.

The declaration itself has the full answer, so I want to read the type from the member behind the attribute. One alternative is to combine the class name with some notion of collection kind, but that means assembling type text by hand, and it would miss generic types that are not collections. The Java PSI already renders a type in short form through getPresentableText, which leaves out package names and keeps the arguments. That is the form that suits a narrow inspector panel.

The member can be a field or a method. The Java model resolver creates this inspector model for annotated methods too, so handling fields alone would leave attributes mapped on accessors with the old text. For a field I take getType, for a method getReturnType, which may be null, as it is for a constructor. Any other kind of member gives no declared type. I go through getPsiElement to reach the member, because the record should have one way of getting from the attribute to its source. It probably returns null once the attribute is invalid, which is worth confirming; in that case the text falls back to the class name, as today.

I deliberately use the declared type only when it is a PsiClassType with at least one type argument. Switching every attribute over would be simpler, but I cannot be sure that getClassName and getPresentableText agree for every plain type, and there is no reason to alter text that already says enough. Raw types, primitives and arrays therefore keep the class name. With a field declared as List<Order>, the present code passes whatever getClassName returns, which carries no arguments, while the new code passes "List<Order>". With a field declared as String, the parameter array is empty, so both versions pass the same getClassName result. The name and the icon are computed as before in either case.

A test should pin down a generic field, a getter returning a generic type, a plain String field and a raw List, checking the last two against the class name. A wildcard such as List<? extends Order> is worth including, since its text should keep the bound. For Kotlin entities the member is probably a light element whose type is the Java view of the property, so the text would read as a Java type; that still has to be checked. The comment in getPresentation speaks of the type's class name and has to change along with the behaviour.

@@ -17,8 +17,12 @@
 import com.intellij.jpb.msg.JpaBuddyBundle;
 import com.intellij.jpb.ui.toolwindow.inspector.prop.InspectorModelItem;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiType;
 
 import java.util.Objects;
 
@@ -42,11 +46,35 @@
         @Override
         @NotNull
         public InspectorModel.InfoPresentation getPresentation() {
-            // The presentation shows the attribute name, its type's class name, and the icon for
+            // The presentation shows the attribute name, the text of its type, and the icon for
             // its new-attribute kind.
             final GenerateEntityAttributeHandler.NewAttributeType newAttributeType = GenerateEntityAttributeHandler.NewAttributeType.getInstance(attr);
-            return new InspectorModel.InfoPresentation(attr.getName(), attr.getType().getClassName(),
+            return new InspectorModel.InfoPresentation(attr.getName(), getTypeText(),
                     newAttributeType.getIcon());
+        }
+
+        /**
+         * Gives the declared type with its type arguments, for example List&lt;Order&gt;, or the
+         * type's class name when the declaration has no type arguments.
+         */
+        private String getTypeText() {
+            if (getDeclaredType() instanceof PsiClassType classType && classType.getParameters().length > 0) {
+                return classType.getPresentableText();
+            }
+            return attr.getType().getClassName();
+        }
+
+        @Nullable
+        private PsiType getDeclaredType() {
+            // An attribute can be mapped on a field or on an accessor method.
+            final PsiElement member = getPsiElement();
+            if (member instanceof PsiField field) {
+                return field.getType();
+            }
+            if (member instanceof PsiMethod method) {
+                return method.getReturnType();
+            }
+            return null;
         }
 
         @Override
